On the add/edit employee screen, the role choice can change or disappear without the user doing anything. When the role list loads again while adding an employee, the choice jumps back to the first role. It also jumps back when the screen is recreated, for example by rotation. When editing, a role missing from the list leaves nothing checked, and a role the user taps afterwards can be overridden by a later list.

Keep the chosen role through all of this. When editing, show a missing role as an extra, selected choice carrying its code. When adding, fall back to the first role only if the chosen one is gone.

The role grid is rebuilt from scratch on every emission of `viewModel.roleTypes`: `removeAllViews` empties it, one radio button is created per role, and then the code decides which button to check. The rebuild itself is fine. The weakness is in that last decision, because it uses what the user already chose only in some cases.

The decision starts from `pendingRoleCode ?: selectedRoleCode.takeIf { employeeId != 0L }`. In add mode `employeeId` is `0L`, so `takeIf` turns the remembered choice into null, and with nothing pending the `run` branch selects child 0. Suppose the list is roles 1, 2 and 3 and the user taps 3. `selectedRoleCode` becomes 3. If the list is then emitted again with any change, the grid is rebuilt, role 1 is checked and `selectedRoleCode` becomes 1. The user gets no sign that the role has changed, and the new employee would probably be saved with it.

Recreating the activity has the same effect in add mode. Nothing in the role handling writes the choice to the saved instance state, and the buttons are created in code without an id, so the framework cannot restore their checked state either. Text inputs with ids usually do get their text back. The user therefore sees a form that looks intact but has a different role, and that is easy to miss.

Edit mode fails differently. With role 5 stored and a list of 1 and 2, `selectRoleById(5)` finds no match and only sets `pendingRoleCode` to 5. No button is checked, so the screen does not say that the employee has a role at all. If 5 had been selected earlier and a later list drops it, `selectedRoleCode` still holds 5 while the grid shows nothing checked, so the state and the screen disagree.

There is also an ordering problem between the parked code and a tap. The radio click listener calls `selectRole`, and `selectRole` never touches `pendingRoleCode`. Take the same employee with role 5 parked: the user taps 2, and then a list arrives that does contain 5. The parked 5 is tried first and replaces the 2 that the user picked by hand. A deliberate tap should win over an older automatic request, so `selectRole` now clears `pendingRoleCode`. Every route to a checked button goes through that function, which makes it the one right place for this.

For the decision after a rebuild, I use one rule for both modes in `applyRoleSelection`. The wanted code is `pendingRoleCode ?: selectedRoleCode`, without the mode check. If a button has that code, it is selected. If none has it, edit mode adds a button for it, and add mode takes the first button. In the example with roles 1, 2 and 3, tapping 3 and receiving a new list that still contains 3 now leaves 3 checked. If the new list is only 1 and 2, add mode selects 1, as the present lines do.

For the missing role in edit mode, I considered setting `selectedRoleCode` to null so that the state matches the empty grid. That would make the two agree, but it would throw away the employee's role, and somebody who only wants to correct a phone number would probably have to assign a different one. Showing the role keeps that information. With role 5 and a list of 1 and 2, the grid now shows three buttons, the last of them labelled 未列出的角色（5） and checked, and `selectedRoleCode` is 5. Only the code is available at this point, so the label carries the code and not a name.

This is a visible difference for saving too. An employee whose role is not offered can now be saved with that role unchanged, where previously the selection could be empty. Whether the server accepts such a role still has to be checked, but sending back the role the employee already has seems the least surprising request. It also needs checking that the detail callback never passes a code that stands for having no role, because such a code would now get a button as well.

The extra button must not appear too early. If the detail arrives before any role list, the grid has no children, and adding a button for role 5 then would present a normal role as unlisted. `addUnlistedRoleButton` therefore returns null while `childCount` is 0, and `selectRoleById` parks the code as it does now. When the list arrives and contains 5, its real button is selected. If an extra button is already shown and a later list includes 5, `removeAllViews` drops the extra one and the named button takes its place.

An empty list needs no separate branch. The grid has no children, so `findRoleButton` finds nothing, `addUnlistedRoleButton` returns null, and `getChildAt(0)` gives null in add mode. Nothing is selected, and `selectedRoleCode` and `pendingRoleCode` keep their values. The next non-empty list can therefore bring the choice back, including in add mode, where the present lines would pick the first role.

For recreation, I store the wanted code in `onSaveInstanceState` and hand it to `selectRoleById` in `onRestoreInstanceState`. That function already covers both orders. If the role buttons exist by then, the matching one is checked and replaces the default. If the grid is still empty, the code is parked for the first list. I restore it only when `employeeId` is `0L`, because in edit mode the detail is probably loaded again and fills in the whole form, so restoring only the role would mix two sources. The signature is a separate matter and stays out of this.

Building a button moves into `addRoleButton`, because the listed roles and the extra one need the same text size, tint, listener and layout parameters. It takes the name and the code as separate arguments, since the extra button has no role item behind it. The tint is now looked up per button instead of once per list, which is negligible for a short role list. `findRoleButton` returns the last match, because the present loop in `selectRoleById` also ends on the last matching child if a code occurs twice.

`selectRole` and `selectRoleById` keep their names and signatures, so the radio click listener and any other callers compile unchanged. The one difference they can observe is that in edit mode, with roles already loaded, an unknown code is now selected at once instead of being parked. In add mode an unknown code is still parked, and the checked button stays as it is until the next list. The comments on `pendingRoleCode` and `selectRoleById` have to describe this.

Tests should drive the role flow with successive lists. In add mode, choosing 3 must survive a second list that contains 3 and fall back to the first role when 3 is absent. In edit mode, role 5 with a list of 1 and 2 must give a checked third button and `selectedRoleCode` 5, whether the detail or the list comes first. Another case parks 5 in add mode, selects 2 and emits a list with both, expecting 2. The last one recreates the activity in add mode with role 3 chosen and expects 3 again, both when the roles are ready immediately and when they arrive later.

@@ -2,13 +2,14 @@
  * Screen for adding a new employee or editing an existing one: the employee id from the launch
  * intent picks the mode and the title. Role choices arrive as a flow from EmployeeViewModel and
  * are rebuilt as radio buttons in a grid. The chosen role is kept in selectedRoleCode, and a role
- * requested before its button exists is parked in pendingRoleCode. Button clicks, the detail
+ * requested before it can be shown is parked in pendingRoleCode. Button clicks, the detail
  * callback and the signature pad sizing are handed to helper classes that receive this activity,
  * and onDestroy recycles the signature pad's bitmaps.
  */
 package com.cyrorio.pharmacy.module.usercenter.ui
 
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.text.InputFilter
 import android.view.Gravity
 import android.view.View
@@ -39,8 +40,9 @@
     var employeeId: Long = 0
     var selectedRoleCode: Long? = null
     /**
-     * Role code requested through selectRoleById before a matching button existed; the next role
-     * list tries it first and clears it once it is found.
+     * Role code requested through selectRoleById that could not be shown yet; the next role list
+     * tries it before selectedRoleCode. Any selection clears it, so an old request never
+     * overrides a later tap.
      */
     private var pendingRoleCode: Long? = null
     lateinit var binding: ActivityAddEmployeeBinding
@@ -75,46 +77,10 @@
             // grid empty and the current selection unchanged.
             viewModel.roleTypes.collectLatest { roleTypes ->
                 binding.glRole.removeAllViews()
-                if (roleTypes.isNotEmpty()) {
-                    val colorStateList = ResourcesCompat.getColorStateList(
-                        resources,
-                        R.color.radio_button_tint,
-                        theme
-                    )
-                    roleTypes.forEach { roleItem ->
-                        val radioButton = RadioButton(this@AddEmployeeActivity).apply {
-                            text = roleItem.name
-                            tag = roleItem.code
-                            textSize = 14f
-                            buttonTintList = colorStateList
-                            gravity = Gravity.CENTER_VERTICAL
-                            setOnClickListener(AddEmployeeRadioClickListener(this@AddEmployeeActivity, this))
-                        }
-                        val layoutParams = GridLayout.LayoutParams().apply {
-                            // Zero width with column weight 1 shares the grid's width evenly among
-                            // the columns.
-                            width = 0
-                            height = ViewGroup.LayoutParams.WRAP_CONTENT
-                            columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f)
-                            bottomMargin = ScreenUtils.dp2px(12f)
-                            rightMargin = ScreenUtils.dp2px(8f)
-                        }
-                        binding.glRole.addView(radioButton, layoutParams)
-                    }
-
-                    // 如果有暂存的 roleId，选中它；否则默认选中第一个
-                    // (in edit mode the role the detail chose, when the detail came before this list)
-                    (pendingRoleCode ?: selectedRoleCode.takeIf { employeeId != 0L })?.let { roleId ->
-                        selectRoleById(roleId)
-                    } ?: run {
-                        // Reached only when no code was pending or remembered, because the let
-                        // branch yields Unit, not null. Example: in edit mode with role 5 stored
-                        // and 5 missing from the list, 5 stays pending and nothing is checked.
-                        if (employeeId == 0L && binding.glRole.childCount > 0) {
-                            selectRole(binding.glRole.getChildAt(0) as RadioButton)
-                        }
-                    }
+                roleTypes.forEach { roleItem ->
+                    addRoleButton(roleItem.name, roleItem.code)
                 }
+                applyRoleSelection()
             }
         }
 
@@ -129,6 +95,22 @@
         binding = ActivityAddEmployeeBinding.inflate(layoutInflater)
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (pendingRoleCode ?: selectedRoleCode)?.let { outState.putLong(STATE_ROLE_CODE, it) }
+    }
+
+    /**
+     * The role buttons have no view id, so the framework cannot restore the checked one. Only add
+     * mode needs this: in edit mode the detail is loaded again and fills the role.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (employeeId == 0L && savedInstanceState.containsKey(STATE_ROLE_CODE)) {
+            selectRoleById(savedInstanceState.getLong(STATE_ROLE_CODE))
+        }
     }
 
     override fun onDestroy() {
@@ -172,28 +154,83 @@
         }
         rb.isChecked = true
         selectedRoleCode = rb.tag.toString().toLongOrNull()
-    }
-
-    /**
-     * Matches on the numeric tag; when no button matches, the code is kept as pendingRoleCode for
-     * the next list to try.
+        pendingRoleCode = null
+    }
+
+    /**
+     * Selects the button with this code. In edit mode a code missing from a loaded list gets a
+     * button of its own; otherwise it is kept as pendingRoleCode for the next list to try.
      */
     fun selectRoleById(roleId: Long) {
-        var roleFound = false
-        binding.glRole.children.forEach { child ->
-            if (child is RadioButton && child.tag.toString().toLongOrNull() == roleId) {
-                selectRole(child)
-                roleFound = true
-            }
-        }
-        if (roleFound) {
-            pendingRoleCode = null
+        val radioButton = findRoleButton(roleId) ?: addUnlistedRoleButton(roleId)
+        if (radioButton != null) {
+            selectRole(radioButton)
         } else {
             pendingRoleCode = roleId
         }
     }
 
+    /**
+     * Picks the button to check after the grid was rebuilt: the parked code first, then the current
+     * choice, and in add mode the first role when neither is available. With an empty grid nothing
+     * is selected and both codes are kept for the next list.
+     */
+    private fun applyRoleSelection() {
+        val wantedRoleCode = pendingRoleCode ?: selectedRoleCode
+        var radioButton = wantedRoleCode?.let { findRoleButton(it) ?: addUnlistedRoleButton(it) }
+        if (radioButton == null && employeeId == 0L) {
+            radioButton = binding.glRole.getChildAt(0) as? RadioButton
+        }
+        radioButton?.let { selectRole(it) }
+    }
+
+    /** Matches on the numeric tag; the last match wins if a code occurs twice. */
+    private fun findRoleButton(roleId: Long): RadioButton? {
+        return binding.glRole.children
+            .filterIsInstance<RadioButton>()
+            .lastOrNull { it.tag.toString().toLongOrNull() == roleId }
+    }
+
+    /**
+     * Shows a role that the loaded list does not offer, so that editing an employee neither hides
+     * nor drops it. Returns null in add mode, and while no list is loaded, because the role may
+     * still arrive with its name.
+     */
+    private fun addUnlistedRoleButton(roleId: Long): RadioButton? {
+        if (employeeId == 0L || binding.glRole.childCount == 0) {
+            return null
+        }
+        return addRoleButton("未列出的角色（$roleId）", roleId)
+    }
+
+    private fun addRoleButton(name: CharSequence?, code: Any?): RadioButton {
+        val colorStateList = ResourcesCompat.getColorStateList(
+            resources,
+            R.color.radio_button_tint,
+            theme
+        )
+        val radioButton = RadioButton(this).apply {
+            text = name
+            tag = code
+            textSize = 14f
+            buttonTintList = colorStateList
+            gravity = Gravity.CENTER_VERTICAL
+            setOnClickListener(AddEmployeeRadioClickListener(this@AddEmployeeActivity, this))
+        }
+        val layoutParams = GridLayout.LayoutParams().apply {
+            // Zero width with column weight 1 shares the grid's width evenly among the columns.
+            width = 0
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f)
+            bottomMargin = ScreenUtils.dp2px(12f)
+            rightMargin = ScreenUtils.dp2px(8f)
+        }
+        binding.glRole.addView(radioButton, layoutParams)
+        return radioButton
+    }
+
     companion object {
         const val EMPLOYEE_ID = "EMPLOYEE_ID"
+        private const val STATE_ROLE_CODE = "STATE_ROLE_CODE"
     }
 }
